When the user presses back while the loading dialog is up, the dialog goes away but the screen that opened it is never told. Its request keeps running and the screen cannot abandon it or react.

Let a caller ask to be notified when the user backs out of the loading dialog, whether the message is given as text or as a string resource. The notification must mean the user did it: closing the dialog from code must not trigger it. Existing calls keep working as they do, and a show request made while the dialog is already up is still ignored, including any notification it asks for.

The show method takes a message and a Context and nothing else. It fetches the shared dialog, returns early if that dialog is already showing, and otherwise shows it. The comment beside it says touches outside do not close the dialog, but the back key is a different path: a platform AlertDialog is cancelable unless someone says otherwise, so back most likely closes it. Nothing here registers for that event, and the method returns void, so the caller has no handle through which to register itself.

That matters because of how the dialog is used. CallSupplierOrderDetailActivity shows it with a text asking the user to wait for a network request, and calls dismissDialog as well. If the user backs out in between, the screen cannot tell that apart from the dialog still being up, and its request probably runs to the end for nobody. Whether a given screen can really abort its request is for that screen to settle; this class only needs to pass the event on.

The platform already has the right type for this, DialogInterface.OnCancelListener, so I accept that instead of inventing a callback interface. Handing the AlertDialog back to callers would also work, but it would let any screen alter the shared instance, which the static helper is there to hide. Making the dialog non-cancelable is the opposite of what is wanted, since it would trap the user behind a slow request. So I add a three-argument showMsgDialog that does the real work, let the existing String and Context form delegate to it with null, and add a matching form for a string resource id.

The less obvious part is dismissDialog. It closes the dialog with cancel(), and on Android cancel() fires the cancel listener before dismissing. With no listener set here, that difference goes unnoticed today. Once a caller can supply one, a request that finishes normally and calls dismissDialog would be reported as if the user had given up. Switching to dismiss() closes the dialog without the cancel event, so the listener is left with one meaning. For a dialog without a listener the two calls come to the same thing.

Take a screen that shows "Loading" and whose user presses back. Under the present lines the dialog closes and no code of the screen runs. Under the new lines, if the screen passed a listener, its onCancel runs; if it used the two-argument form, the listener is null and the result is what it is now. Take next a screen that passed a listener and whose request succeeds, so it calls dismissDialog: with cancel() kept, onCancel would run; with dismiss() it does not, and the field is still set to null.

A show call made while the dialog is up returns before the listener is attached. I keep it that way on purpose. Replacing the listener would silently cut off whoever opened the dialog first, and attaching it without changing the text would tie a second caller to a message it did not choose. The price is that the second caller's listener is dropped, so the doc comment has to say so plainly. The listener is set before dialog.show(), so there is no moment at which the dialog is visible without it.

Calling dismissDialog from inside onCancel is safe: the dialog is no longer showing by then, so the method skips the close and only clears the field. The platform delivers the cancel event through a message, so a response arriving at nearly the same instant could be handled first; a listener should therefore tolerate a request that has already completed.

The file's opening comment names the two-argument method as the one every show goes through and says dismissDialog cancels, so both statements need correcting. A test should pin down four things: back calls the listener once, dismissDialog does not call it, a listener passed during an already showing dialog is ignored while the first one still works, and the two-argument form shows its message and closes on back without error.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared loading dialog in a static field. Every show call goes through
- * showMsgDialog(String, Context), which does nothing while that dialog is showing. dismissDialog
- * cancels the dialog and clears the field, so the next show builds a new one.
+ * showMsgDialog(String, Context, OnCancelListener), which does nothing while that dialog is
+ * showing. The listener is told only when the user backs out of the dialog. dismissDialog closes
+ * the dialog without telling the listener and clears the field, so the next show builds a new one.
  */
 package com.lanbelio.frame.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,10 +44,32 @@
         showMsgDialog(activity.getString(R.string.loading), activity);
     }
 
+    /**
+     * Same as {@link #showMsgDialog(String, Context, DialogInterface.OnCancelListener)}, with the
+     * message taken from a string resource.
+     */
+    public static void showMsgDialog(int messageId, Context activity,
+                                     DialogInterface.OnCancelListener onCancel) {
+        showMsgDialog(activity.getString(messageId), activity, onCancel);
+    }
+
     public static void showMsgDialog(String message, Context activity) {
+        showMsgDialog(message, activity, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancel if the user backs out of it, so that the caller
+     * can give up the work it is waiting for. If the dialog is already showing, the whole call is
+     * ignored, including onCancel.
+     *
+     * @param onCancel may be null if the caller does not need to know
+     */
+    public static void showMsgDialog(String message, Context activity,
+                                     DialogInterface.OnCancelListener onCancel) {
         AlertDialog dialog = getMsgDialog(activity);
         if (progressDialog != null && progressDialog.isShowing())
             return;
+        dialog.setOnCancelListener(onCancel);
         // The progress layout replaces the window content only after show(), and the message goes
         // into its dialog_text view; touches outside the dialog do not close it.
         dialog.show();
@@ -57,9 +81,13 @@
         tv.setText(message);
     }
 
+    /**
+     * Closes the dialog from code. The cancel listener is not called.
+     */
     public static void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // Not cancel(): that would report a finished request as cancelled by the user.
+            progressDialog.dismiss();
         }
         progressDialog = null;
     }
